Simplify how the dynamic media picker decides and enforces its video rules. Today the same question, whether this is a video pick, is asked separately for the file type, the selection count and the result check. The result callback also mixes the length limit arithmetic, message formatting and toast display in nested blocks, so the actual rule is hard to read and easy to change in only one place. Make the video decision and the accepted length each stated once, and leave the callback short. Nothing a user or caller notices may change, including the limit, its tolerance and the message text.

The method compares mediaType with TYPE_VIDEO three times: once to choose between SelectMimeType.ofVideo() and SelectMimeType.ofImage(), once to set maxSelectNum to 1 for video, and once more inside the result callback before looking at the duration. All three ask the same thing about a parameter that cannot be reassigned, so the answer never differs between them. The repetition is harmless at run time, but a reader has to confirm that each comparison really is the same one, and a later change to what counts as a video pick would have to find all three.

The callback is the heavier part. Once it knows the list is not empty, it opens a video block, reads the first item's duration, works out the limit from MAX_VIDEO_DURATION_SECONDS and VIDEO_DURATION_TOLERANCE_MS, and then in a second nested block formats the seconds, builds the toast and returns. The rule itself is a single comparison, yet it sits between unit conversion and display code. It even needs a comment to spell out that 180 × 1000 + 200 gives 180200, which suggests that the computed value deserves a name of its own.

I want three small moves. A local isVideo is computed at the top of the method and used for all three decisions, which works because the anonymous listener can capture a local val. The accepted limit becomes a private constant, MAX_ACCEPTED_VIDEO_DURATION_MS, next to the tolerance it includes and still derived from the two existing constants, so there is no second literal to keep in step. The toast moves to a private function that takes the activity and the duration in milliseconds. The callback then reads as one condition, one message and one return.

I considered splitting the method into an image version and a video version, since the branches suggest it. That would duplicate the picker chain and disturb callers: several screens pass 1 as the media type with maxImageCount = 1, and they should keep compiling untouched. I also considered a helper that checks the length, shows the toast and returns a Boolean, but a function that both answers and displays would hide the early return's reason. Keeping the comparison in the callback and moving out only the display seems clearer to me.

Take a video of 181000 ms. Under the present lines 181000 is greater than 180200, so the toast reads 视频时长 181.0秒，请选择不超过180秒的视频 and onResult is not called. Under the new lines the constant is the same 180200, the comparison is still strictly greater, and the helper formats 181000 / 1000.0 with the same pattern, so the text and the return are identical. A clip of exactly 180200 ms passes in both, because the comparison does not include equality.

One small difference in evaluation is worth checking. The first item is now fetched before the video test, so it happens for image picks too. That is safe because the empty list has already returned just above, and first() on a non-empty list only reads an element. The duration itself is still read only when isVideo is true, thanks to the short-circuit. For an image pick with maxImageCount of 0 the count is still raised to 1, and for video it is still 1 whatever the caller passes.

The tolerance has to stay exactly as it is, because accepted clips continue on to callers. AddNewDynamicActivity divides the first item's duration by 1000 and truncates it, so a 180200 ms clip becomes 180 there. Folding the tolerance into the named limit must not lead anyone to drop it or add it twice, which is why the constant's own comment says that it is included.

A test would pin down the boundary: for a video pick, 180200 ms reaches onResult and 180201 ms does not, with the toast shown once. It should also confirm that an image pick whose first item carries a large duration still goes through, since that guards the isVideo half of the condition. Checking the full message for 181000 ms would cover the moved formatting. Because String.format uses the default locale here, and I keep that, such a test should fix the locale before comparing the decimal separator.

@@ -29,6 +29,12 @@
      * 时长比较容差
      */
     private const val VIDEO_DURATION_TOLERANCE_MS = 200L
+    /**
+     * 选择结果允许的最大视频时长（毫秒，已含容差）
+     * 180 × 1000 + 200 = 180200
+     */
+    private const val MAX_ACCEPTED_VIDEO_DURATION_MS =
+        MAX_VIDEO_DURATION_SECONDS * 1000L + VIDEO_DURATION_TOLERANCE_MS
 
     /**
      * 弹动态图片/视频选择器
@@ -41,14 +47,11 @@
         onResult: (ArrayList<LocalMedia>) -> Unit,
         onCancel: () -> Unit = {}
     ) {
-        val mimeType = if (mediaType == TYPE_VIDEO) {
-            SelectMimeType.ofVideo()
-        } else {
-            SelectMimeType.ofImage()
-        }
+        val isVideo = mediaType == TYPE_VIDEO
+        val mimeType = if (isVideo) SelectMimeType.ofVideo() else SelectMimeType.ofImage()
         // Video allows one file. The image cap is raised to at least 1, so a cap of 0 or less
         // becomes 1.
-        val maxSelectNum = if (mediaType == TYPE_VIDEO) 1 else maxImageCount.coerceAtLeast(1)
+        val maxSelectNum = if (isVideo) 1 else maxImageCount.coerceAtLeast(1)
         PictureSelector.create(activity)
             .openGallery(mimeType)
             .isWithSelectVideoImage(true)
@@ -69,20 +72,11 @@
                         .filterNotNull()
                         .let(::ArrayList)
                     if (sanitizedResult.isEmpty()) return
-                    if (mediaType == TYPE_VIDEO) {
-                        val duration = sanitizedResult.first().duration
-                        // Duration is in milliseconds and the limit is 180 × 1000 + 200 = 180200.
-                        // A 180.2 s clip passes, while a 180.3 s clip is rejected with a toast
-                        // showing one decimal.
-                        if (duration > MAX_VIDEO_DURATION_SECONDS * 1000L + VIDEO_DURATION_TOLERANCE_MS) {
-                            val durationDisplay = String.format("%.1f", duration / 1000.0)
-                            Toast.makeText(
-                                activity,
-                                "视频时长 ${durationDisplay}秒，请选择不超过${MAX_VIDEO_DURATION_SECONDS}秒的视频",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return
-                        }
+                    val firstMedia = sanitizedResult.first()
+                    // A 180.2 s clip passes, while a 180.3 s clip is rejected.
+                    if (isVideo && firstMedia.duration > MAX_ACCEPTED_VIDEO_DURATION_MS) {
+                        showVideoTooLongToast(activity, firstMedia.duration)
+                        return
                     }
                     onResult(sanitizedResult)
                 }
@@ -92,4 +86,16 @@
                 }
             })
     }
+
+    /**
+     * 提示视频时长超限，时长以秒显示并保留一位小数
+     */
+    private fun showVideoTooLongToast(activity: Activity, durationMs: Long) {
+        val durationDisplay = String.format("%.1f", durationMs / 1000.0)
+        Toast.makeText(
+            activity,
+            "视频时长 ${durationDisplay}秒，请选择不超过${MAX_VIDEO_DURATION_SECONDS}秒的视频",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
